The memory notification is always pinned: it gets the ongoing and no-clear flags unconditionally, so users cannot swipe it away or clear it with clear-all. The only way to remove it is the app cancelling it. Users who want the shortcuts but not a permanent entry should be able to make it dismissible. Switching between the two should take effect immediately when the notification is already showing.

Today `show` builds the notification and then always ORs `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_NO_CLEAR` into `notification.flags`, right before attaching the RemoteViews. The class already has a `sticky` field that starts as true, but nothing reads it. So there is no way to opt out of pinning short of calling `cancel` and losing the notification entirely. The gap is a missing switch, not broken logic.

I want one place that decides the flags from `sticky`, used both by `show` and by a public setter. A private helper sets both flags when sticky and clears both with `&= ~` when not. That covers the case where the notification was built sticky and is later made dismissible; only OR-ing conditionally in `show` would not cover it. I considered setting `setOngoing` on the `NotificationCompat.Builder` instead. But `show` already edits `notification.flags` directly after `build()`, and a later toggle has to edit the built object anyway, because every update method reposts that same `notification`. Working on the flags keeps one mechanism.

The setter stores the choice so a later `show` honours it. If the notification exists and is currently shown, it applies the flags and reposts under `notificationId`. That repost is wrapped in a try/catch that logs through `Log.e("AV", ...)`, the same way `updateWifiStatus` does. For that check to mean anything, `cancel` must also reset `shown` to false. Right now `shown` is set in the constructor and in `show` but never cleared. Without the reset, `setSticky` after `cancel` would silently bring back a notification the app meant to remove. `shown` is private, so resetting it changes nothing for other code. I also add a plain getter so a settings screen can reflect the current state.

There are edge cases. Calling the setter before `show` only records the value, and `show` then applies it through the helper. A non-sticky notification that the user swipes away will reappear the next time `updateMemoryUsage`, `updateWifiStatus` or a similar method reposts it. That is existing behaviour of those methods, which notify without checking `shown`, and it is probably acceptable for a status display. Detecting a swipe would need a delete intent and a receiver elsewhere. Turning sticky back on while shown re-pins the notification at once.

With the default, `show` still sets both flags, so the flags contain 0x2 and 0x20 exactly as before, and nothing changes for existing callers. Calling `setSticky(false)` on a shown notification currently has no equivalent. With the new code, both bits are cleared and the notification is reposted, so clear-all removes it. Calling `setSticky(false)` before `show` produces a notification whose flags contain neither bit. A test should check both bits after `show` with the default and with `sticky` false. It should also check the repost when toggled while shown, and that no notify happens after `cancel`.

@@ -82,10 +82,10 @@
                     .setSmallIcon(getSmallIconRes());
             notification = builder.build();
 
-            // The ongoing and no-clear flags stop the notification from being swiped away or
-            // removed by clear-all, so cancel is how it is taken down.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            // While sticky (the default), the ongoing and no-clear flags stop the notification
+            // from being swiped away or removed by clear-all, so cancel is how it is taken down.
+            // When not sticky, the user can dismiss it.
+            applyStickyFlags();
 
             // The builder's default layout is replaced by this RemoteViews, and every later update
             // edits this same contentView.
@@ -275,6 +275,39 @@
 
     public void cancel() {
         notificationManager.cancel(notificationId);
+        shown = false;
+    }
+
+    /**
+     * Chooses whether the notification stays pinned. Sticky (the default) keeps the ongoing and
+     * no-clear flags, so only cancel takes it down; non-sticky lets the user swipe it away or
+     * remove it with clear-all. The choice is kept for the next show, and while the notification
+     * is shown it is reposted at once with the new flags.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+        if (notification != null && shown) {
+            applyStickyFlags();
+            try {
+                notificationManager.notify(notificationId, notification);
+            } catch (Exception e) {
+                Log.e("AV", "Acme NotificationMenu2 setSticky Exception: " + e.getStackTrace());
+            }
+        }
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    private void applyStickyFlags() {
+        if (sticky) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        }
     }
 
     /**
